The Window menu of the main calculator window can only toggle the five panels (printer, register, memory, program, status) one at a time. Laying out the full workspace takes five separate menu picks or function keys, and so does clearing the screen down to just the calculator. The Window menu should offer one entry that shows every panel and one that hides every panel. The menu check marks should then reflect the new state. Panels hidden this way should stay hidden when the main window regains focus, rather than reappearing as they do after a minimise.

The Window menu today holds Minimize, a separator, and five CheckboxMenuItems, one per panel. Each panel item's ItemEvent goes through FormListener to a small handler. That handler posts a command string such as "Menu_Window_Memory" on Command_Notifier. Frame_Observer then flips that one panel's visibility with setVisible(!isVisible()) and calls Set_Menu_Status so every frame's menus copy the new state. No command acts on the panels as a group, even though the frame already treats them as a group internally: Show_Panels and Hide_Panels walk all five when the main frame is iconified, deiconified, gains focus or loses it.

I want two plain MenuItems at the end of the Window menu, after another separator: one that shows all panels and one that hides them. I follow the existing route rather than acting straight from the handler. Each item gets an action handler that posts its own command string, and FormListener dispatches by source like the rest. Frame_Observer does the work under the Handeling_Events lock. That keeps the new commands consistent with the panel toggles. It also means the lock covers the focus notices that showing or hiding windows may trigger, so Focus_Lost_Observer does not hide panels halfway through the command. If the panel frames' own menus later post the same strings, the group commands will work from them as well.

For hiding I reuse Hide_Panels unchanged and then call Set_Menu_Status. That second call is the important difference from iconifying. Hide_Panels alone leaves the check marks as a record, so a later Show_Panels brings the same set back. Here the user explicitly asks for the panels to go away, so the marks must follow. Set_Menu_Status reads each panel's real isVisible, and after Hide_Panels those are all false, so every mark clears.

For showing there is no existing method that shows everything. Show_Panels is driven by the check marks and only moves a panel whose visibility differs from its mark. Calling it would show nothing new. I could set all five marks to true first and then call Show_Panels, but that writes menu state ahead of the windows and depends on a side route. A dedicated Show_All_Panels next to Show_Panels is clearer. For each panel that is not visible, it uses the same sequence as Show_Panels: setFocusableWindowState(false), setVisible(true), setFocusableWindowState(true). Each panel appears without taking the focus from the frame whose menu was used. Panels that are already visible are left alone, so no window is re-shown needlessly.

I write the five blocks out instead of looping over a helper that takes a Frame. Show_Panels and Hide_Panels already name each panel field explicitly, and Printer_Frame comes from another package. Its exact base type would have to be checked before typing a parameter for it. Repeating the explicit form keeps to the file's style and sidesteps that question.

Take an example where Program and Printer are visible and Register, Memory and Status are hidden, with the check marks matching. Today, getting everything up means three separate picks: Register, Memory and Status, each followed by a Set_Menu_Status. With Show All, Frame_Observer runs Show_All_Panels. That shows Register, Memory and Status, leaves Program and Printer as they are, and makes one Set_Menu_Status call. All five marks end up checked in every frame's menus.

From the same starting state, Hide All runs Hide_Panels, so all five become invisible. Set_Menu_Status then passes Memory, Program, Register, Status and Printer all as false. When the main frame regains focus, formWindowGainedFocus calls Show_Panels. Every isVisible is false and every getState is false, so no condition holds and nothing reappears. That is the behaviour the task asks for. Compare Minimize: iconifying calls Hide_Panels without touching the marks. On deiconify, Program and Printer are still checked but hidden, so Show_Panels brings exactly those two back. Both behaviours now exist side by side and do different things on purpose.

The labels are the remaining question. The other Window items take their labels from the FX-602P-Desktop bundle. ResourceBundle.getString throws MissingResourceException for a key it lacks, and the bundle probably has no entries for these two items yet. Menu_File_Quit already uses a fixed label string, so I give the new items fixed English labels, "Show All Panels" and "Hide All Panels". Translations can be moved into the bundle later without touching the behaviour. I also leave out keyboard shortcuts. F5 to F9 are taken by the panel toggles, F1 to F4 by help and the Extras items, and F10 is commonly used by the platform to open the menu bar. A shortcut is not needed for the feature to be useful.

The constructor removes menu entries by index only from the File and Help menus on OSX. The Window menu is never touched there, so appending a separator and two items at its end does not shift any index the constructor relies on. The comment in initComponents that describes the Window menu layout as Minimize, a separator and the five toggles becomes incomplete, so I extend it to mention the trailing group items.

Edge cases: if every panel is already visible, Show All changes no window and only refreshes the menus. Hide All with nothing visible is likewise harmless. Frame_Observer compares command strings with ==. The new strings are literals both where they are posted and where they are compared, so they are interned and match, just like the existing commands. Both group commands also work before Set_Calculator has run, since they only touch window visibility and never the engine. The deprecated constructor leaves the panel fields null. Any panel toggle already does nothing on such a frame, since only the full constructor registers Frame_Observer on Command_Notifier, and the new commands behave no worse.

Callers are unaffected. Desktop_Main still constructs the frame with the controller, calls Set_Calculator and Restore_Status, and none of those signatures or their order change. The dialogs only call the static Get_Normal. The frame keeps its name "Calculator_Frame", which is what the start test looks up. No command string that a panel frame might post changes meaning, and Set_Menu_Status keeps both overloads as they are.

A test should show the frame with a mixed set of panels visible and trigger Show All. It should then assert that all five panel frames are visible and all five Window check marks are set, and that the focus stays on the main frame. It should then trigger Hide All and assert every panel is hidden and every mark cleared. Finally it should move the focus away and back to the main frame and assert that no panel reappears. For contrast, it should minimise and restore after a Show All and check that all five return.

@@ -70,6 +70,11 @@
 	private final Menu Menu_Window = new Menu();
 	private final CheckboxMenuItem Menu_Window_Memory = new CheckboxMenuItem();
 	private final MenuItem Menu_Window_Minimize = new MenuItem();
+	/**
+	 * Group items at the end of the Window menu that show or hide all five panels at once.
+	 */
+	private final MenuItem Menu_Window_Show_All = new MenuItem();
+	private final MenuItem Menu_Window_Hide_All = new MenuItem();
 	private final CheckboxMenuItem Menu_Window_Printer = new CheckboxMenuItem();
 	private final CheckboxMenuItem Menu_Window_Program = new CheckboxMenuItem();
 	private final CheckboxMenuItem Menu_Window_Register = new CheckboxMenuItem();
@@ -376,7 +381,8 @@
 		Menu_Window_Minimize.addActionListener(formListener);
 		Menu_Window.add(Menu_Window_Minimize);
 
-		// Window menu layout is Minimize, a separator, then the five panel toggles on F5 to F9.
+		// Window menu layout is Minimize, a separator, then the five panel toggles on F5 to F9,
+		// followed by another separator and the Show All and Hide All group items.
 		Menu_Window.addSeparator();
 
 		Menu_Window_Printer.setFont(Menu_Window.getFont());
@@ -417,6 +423,22 @@
 		Menu_Window_Status.addItemListener(formListener);
 		Menu_Window.add(Menu_Window_Status);
 
+		// The group items act on all five panels at once and, unlike iconifying, update the check
+		// marks as well. Their labels are fixed texts, like the label of Menu_File_Quit.
+		Menu_Window.addSeparator();
+
+		Menu_Window_Show_All.setFont(Menu_Window.getFont());
+		Menu_Window_Show_All.setLabel("Show All Panels");
+		Menu_Window_Show_All.setName("Menu_Window_Show_All");
+		Menu_Window_Show_All.addActionListener(formListener);
+		Menu_Window.add(Menu_Window_Show_All);
+
+		Menu_Window_Hide_All.setFont(Menu_Window.getFont());
+		Menu_Window_Hide_All.setLabel("Hide All Panels");
+		Menu_Window_Hide_All.setName("Menu_Window_Hide_All");
+		Menu_Window_Hide_All.addActionListener(formListener);
+		Menu_Window.add(Menu_Window_Hide_All);
+
 		Menu_Bar.add(Menu_Window);
 
 		Menu_Help.setFont(Menu_Bar.getFont());
@@ -575,6 +597,19 @@
 			Printer.Clear_Printout();
 		}// if
 	}// GEN-LAST:event_Menu_Extras_Clear_PrintoutActionPerformed
+
+	private void Menu_Window_Show_AllActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		// Frame_Observer shows every hidden panel and then checks all Window items.
+		Command_Notifier.notifyObservers("Menu_Window_Show_All");
+	}// Menu_Window_Show_AllActionPerformed
+
+	private void Menu_Window_Hide_AllActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		// Frame_Observer hides every panel and clears the Window check marks, so the panels stay
+		// hidden when the main frame regains the focus.
+		Command_Notifier.notifyObservers("Menu_Window_Hide_All");
+	}// Menu_Window_Hide_AllActionPerformed
 
 	/**
 	 * Create / get the normal font.
@@ -671,6 +706,39 @@
 			Printer_Frame.setFocusableWindowState(true);
 		}// if
 	}// Show_Panels
+
+	/**
+	 * Show all panels regardless of their menu state.
+	 */
+	private final void Show_All_Panels() {
+		// Only hidden panels are touched, and each is shown unfocusable as in Show_Panels so the
+		// focus stays where it is. The menu check marks are left to Set_Menu_Status.
+		if (!Program_Frame.isVisible()) {
+			Program_Frame.setFocusableWindowState(false);
+			Program_Frame.setVisible(true);
+			Program_Frame.setFocusableWindowState(true);
+		}// if
+		if (!Status_Frame.isVisible()) {
+			Status_Frame.setFocusableWindowState(false);
+			Status_Frame.setVisible(true);
+			Status_Frame.setFocusableWindowState(true);
+		}// if
+		if (!Memory_Frame.isVisible()) {
+			Memory_Frame.setFocusableWindowState(false);
+			Memory_Frame.setVisible(true);
+			Memory_Frame.setFocusableWindowState(true);
+		}// if
+		if (!Register_Frame.isVisible()) {
+			Register_Frame.setFocusableWindowState(false);
+			Register_Frame.setVisible(true);
+			Register_Frame.setFocusableWindowState(true);
+		}// if
+		if (!Printer_Frame.isVisible()) {
+			Printer_Frame.setFocusableWindowState(false);
+			Printer_Frame.setVisible(true);
+			Printer_Frame.setFocusableWindowState(true);
+		}// if
+	}// Show_All_Panels
 
 	/**
 	 * Hide all panels.
@@ -827,6 +895,14 @@
 					} else if (arg == "Menu_Window_Status") {
 						Status_Frame.setVisible(!Status_Frame.isVisible());
 						Set_Menu_Status();
+					} else if (arg == "Menu_Window_Show_All") {
+						Show_All_Panels();
+						Set_Menu_Status();
+					} else if (arg == "Menu_Window_Hide_All") {
+						// Unlike iconifying, the check marks follow the hidden panels, so
+						// Show_Panels does not bring them back on the next focus gain.
+						Hide_Panels();
+						Set_Menu_Status();
 					}
 				} catch (Exception Error) {
 				}// try
@@ -963,6 +1039,10 @@
 			} else if (evt.getSource() == Menu_Extras_Clear_Printout) {
 				Calculator_Frame.this
 						.Menu_Extras_Clear_PrintoutActionPerformed(evt);
+			} else if (evt.getSource() == Menu_Window_Show_All) {
+				Calculator_Frame.this.Menu_Window_Show_AllActionPerformed(evt);
+			} else if (evt.getSource() == Menu_Window_Hide_All) {
+				Calculator_Frame.this.Menu_Window_Hide_AllActionPerformed(evt);
 			}
 		}
 
